Changing the avatar leaves the screen in a misleading state whenever something goes wrong. The picked picture is previewed at once. If compression fails or the upload is rejected, the popup closes but the preview stays, so the user sees an avatar that was never saved. If the compressed picture yields an empty string, the "图片提交中.." popup never closes at all. Picking again is the only way to retry, and an empty selection crashes. A failed attempt should restore the saved avatar, close the popup and let the user resend the same picture.

Today the avatar flow starts in onActivityResult. It shows the loading popup, takes the first path from Matisse.obtainPathResult, previews it in imgAvatar with ImageLoader.loadCircle, and hands it to compress. Luban's onSuccess turns the file into the base64 string held in imageUrl and calls fetchAvatar when checkImage passes. onError sets progress to FAIL and closes the popup. fetchAvatarSuccess writes the server's URL under "avatar", shows it and closes the popup. cancelLoading, which the base class calls (judging by its comment, on a failed upload), dismisses the popup if one exists.

The preview is written into imgAvatar before anything is known about the upload, and nothing ever takes it back. Take a pick of /sdcard/a.jpg. Compression succeeds, and the server rejects the upload. cancelLoading dismisses the popup, but imgAvatar still shows a.jpg while SPUtils still holds the old URL. The screen now claims a change that did not happen, and the next visit quietly shows the old avatar again. The compression error path has the same problem: closeLoading runs and a.jpg stays on screen.

There is a second, worse case in onSuccess. The guard `progress != CompressProgress.UNSTART` is always true at that point, because progress was just set to SUCCESS three lines earlier. The real gate is checkImage. When imageToBase64 returns an empty string, progress is SUCCESS and imageUrl is "", so checkImage falls through to its final `return false` and shows no toast. Nothing is uploaded and nothing closes the popup, so "图片提交中.." stays on top of the screen with no way out. onActivityResult also calls paths.get(0) with no check, so an empty selection throws after the popup is already shown.

Finally, progress is never reset. The field comment says so: it keeps the last outcome. After a failure, the next pick starts with FAIL until Luban's onStart overwrites it. That does no harm today, but it means the state cannot be used to decide anything across attempts.

What I want is to treat a picked picture as pending until the server accepts it. Every way an attempt can end badly should go through one place. That place closes the popup, puts the saved avatar back, and offers to send the same picture again. The saved-avatar display already exists inside showUserInfo, so I pull it out into showSavedAvatar. That way the revert uses exactly the same rules: the URL under "avatar" is loaded with the default image as placeholder, and an empty URL shows the default mipmap. showUserInfo keeps its behaviour by calling it.

New state is needed to remember the picture. pendingPath holds the local path of the last pick and is cleared in fetchAvatarSuccess. avatarUploading is true only between fetchAvatar and its result. The flag matters because cancelLoading is probably shared by every request this presenter cancels, including a failed nickname change. Without the flag, a nickname failure would pop up an avatar retry dialog and reset the avatar view for no reason. With it, cancelLoading calls onAvatarFailed only when an avatar upload was in flight. Otherwise it behaves as before and dismisses the popup only if one exists.

The common path is onAvatarFailed(title). It clears the flag, calls closeLoading, calls showSavedAvatar and, while pendingPath is known, opens an XPopup confirm dialog whose confirm action is retryAvatar. XPopup is already used here for the name dialog and the loading popup. Its asConfirm builder takes a title, a content text and a confirm listener with a single no-argument method. A method reference fits it without any new import. I considered a plain toast, as checkImage uses, but a toast cannot offer to resend. Making the user go back through the picker to resend the same file is exactly the awkwardness I want to remove.

closeLoading dereferences loadingPopup directly, and the field comment says it expects showLoading to have run. I checked every caller of onAvatarFailed. It is reached from onError and from uploadAvatar, both of which only run after showLoading in onActivityResult or retryAvatar. It is also reached from cancelLoading when avatarUploading is true, and that can only happen after uploadAvatar. So the popup always exists when it is closed, and I keep closeLoading as it is.

retryAvatar avoids needless work. If the last run ended with progress SUCCESS and a non-empty imageUrl, compression already worked and only the upload failed, so the same base64 is sent again through uploadAvatar. Otherwise the picture goes through compress again, with progress reset to UNSTART first. In both cases it shows the popup and previews pendingPath again, so the screen shows the picture being attempted, exactly as on a fresh pick.

uploadAvatar replaces the nested block in onSuccess. If checkImage passes, it sets avatarUploading and calls fetchAvatar. Any other verdict goes to onAvatarFailed with "图片处理失败". This is what ends the stuck-popup case: SUCCESS with an empty imageUrl now closes the popup, restores the avatar and offers a recompression. checkImage itself stays untouched, along with its toasts. Its FAIL and START branches simply no longer matter on this path, because uploadAvatar is only reached after SUCCESS. onError now also clears imageUrl, logs as before, and hands off to onAvatarFailed instead of calling closeLoading directly.

onActivityResult reads the paths before showing anything. An empty or missing list gives a short toast asking the user to pick again, and returns without a popup. Otherwise it stores pendingPath, clears imageUrl and resets progress to UNSTART. That way a fresh pick never inherits the previous run's result, and in particular a retry cannot resend an older picture's base64. Then it shows the popup, previews and compresses as before. The request code 188 and the RESULT_OK check stay as they are.

Here is how the two examples come out under the new flow. a.jpg is picked, compressed to a non-empty string, and the upload fails. cancelLoading sees avatarUploading true, so the popup closes, imgAvatar goes back to the saved URL (or the default icon if none is saved), and a dialog titled "头像上传失败" appears. Confirming shows the popup and resends the same string without compressing again. Suppose instead that imageToBase64 returns "". Before, the popup stayed forever. Now the popup closes, the saved avatar returns, and the "图片处理失败" dialog offers to compress a.jpg again. On success, the flag, pendingPath and imageUrl are cleared, and SPUtils, the view and the event behave exactly as before.

Several comments become false and need updating: the progress field comment (it is now reset on every pick), the imageUrl comment, the file header, the comment in onActivityResult, and the enum's lifecycle note. Tests should pin down four things. An upload failure restores the saved avatar and never writes "avatar". A nickname failure does not trigger the avatar dialog. A retry after an upload failure calls fetchAvatar with the same string without compressing again. An empty base64 result closes the popup.

@@ -4,7 +4,8 @@
  * UserInfoUpdateEvent. For the avatar, onActivityResult previews the first picked image and
  * compresses it with Luban. It then turns the file into a string with FileUtil.imageToBase64 and
  * passes that string to fetchAvatar; fetchAvatarSuccess stores and shows the returned avatar and
- * posts an event. A loading popup covers the whole span from picking to the upload result.
+ * posts an event. A loading popup covers the whole span from picking to the upload result. If
+ * compression or upload fails, the saved avatar comes back and the same picture can be sent again.
  */
 package com.lorritra.qitong.ui.mine.fragment;
 
@@ -51,15 +52,25 @@
     @BindView(R.id.img_avatar) RoundImageView imgAvatar;
     private CustomUpdateNameDialog popupView;
     /**
-     * Written by the Luban callbacks and read by checkImage; it starts at UNSTART and nothing sets
-     * it back, so it keeps the last outcome.
+     * Written by the Luban callbacks and read by checkImage; every new pick resets it to UNSTART,
+     * and a retry reads it to decide whether the picture has to be compressed again.
      */
     private CompressProgress progress = CompressProgress.UNSTART;//图片处理状态
     /**
      * Despite the name, holds the string FileUtil.imageToBase64 builds from the compressed file,
-     * which is what fetchAvatar sends.
+     * which is what fetchAvatar sends. Cleared on every new pick and after a successful upload.
      */
     private String imageUrl = "";//图片url地址
+    /**
+     * Local path of the picture that is being or was last unsuccessfully uploaded; kept so a
+     * failed upload can be retried without picking again, cleared once the upload succeeds.
+     */
+    private String pendingPath = "";//待上传图片路径
+    /**
+     * True only between fetchAvatar and its result, so cancelLoading can tell a failed avatar
+     * upload from other requests the base class cancels.
+     */
+    private boolean avatarUploading = false;//头像上传中
     /**
      * Last name accepted by the dialog; fetchNickNameSuccess reads it, so it is set before
      * fetchNickName is called.
@@ -109,14 +120,22 @@
 
     private void showUserInfo() {
         // Reads the same SPUtils keys the success callbacks write, so the screen shows the last
-        // saved values; an empty avatar URL falls back to the default image.
+        // saved values.
+        showSavedAvatar();
+        tvName.setText(SPUtils.getInstance().getString("name"));
+    }
+
+    /**
+     * Shows the avatar saved under "avatar"; an empty URL falls back to the default image. Also
+     * used to drop the local preview when a picked picture could not be uploaded.
+     */
+    private void showSavedAvatar() {
         String url = SPUtils.getInstance().getString("avatar");
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadCircle(mActivity, url, imgAvatar, R.mipmap.icon_user_center_avatar);
         } else {
             imgAvatar.setImageResource(R.mipmap.icon_user_center_avatar);
         }
-        tvName.setText(SPUtils.getInstance().getString("name"));
     }
 
     @OnClick({R.id.img_back, R.id.re_update_avatar, R.id.re_update_name})
@@ -138,13 +157,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply with request code 188 is handled; the popup shows before
-        // compression starts, and the image is previewed before any upload.
+        // compression starts, and the image is previewed before any upload. The preview is
+        // replaced by the saved avatar again if compression or upload fails.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            showLoading();
             // Only the first selected path is used.
             List<String> paths = Matisse.obtainPathResult(data);
-            ImageLoader.loadCircle(this, paths.get(0), imgAvatar);
-            compress(paths.get(0));
+            if (paths == null || paths.isEmpty()) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择");
+                return;
+            }
+            // A new pick starts a fresh run and replaces any picture left from a failed upload.
+            pendingPath = paths.get(0);
+            imageUrl = "";
+            progress = CompressProgress.UNSTART;
+            showLoading();
+            ImageLoader.loadCircle(this, pendingPath, imgAvatar);
+            compress(pendingPath);
         }
     }
 
@@ -165,21 +193,19 @@
                         progress = CompressProgress.SUCCESS;
                         FileUtil.transFileSize(FileUtil.getFileSize(file));
                         imageUrl = FileUtil.imageToBase64(file.getAbsolutePath());
-                        if (progress != CompressProgress.UNSTART) {
-                            // Uploads only when checkImage passes; the popup stays up until
-                            // fetchAvatarSuccess or cancelLoading closes it.
-                            if (checkImage()) {
-                                mPresenter.fetchAvatar(imageUrl);
-                            }
-                        }
+                        // The popup stays up until fetchAvatarSuccess or cancelLoading closes it,
+                        // or uploadAvatar gives up on an empty result.
+                        uploadAvatar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No upload will follow a failure, so the popup is closed here.
+                        // No upload will follow a failure, so the popup is closed, the preview
+                        // is dropped and a retry is offered.
                         progress = CompressProgress.FAIL;
-                        closeLoading();
+                        imageUrl = "";
                         LogUtil.d("Luban", e.getMessage());
+                        onAvatarFailed("图片处理失败");
                     }
                 }).launch();
     }
@@ -201,8 +227,58 @@
         return false;
     }
 
+    /**
+     * Sends the compressed picture when checkImage passes and marks the upload as running; any
+     * other verdict ends the attempt the same way a failed compression does.
+     */
+    private void uploadAvatar() {
+        if (checkImage()) {
+            avatarUploading = true;
+            mPresenter.fetchAvatar(imageUrl);
+        } else {
+            onAvatarFailed("图片处理失败");
+        }
+    }
+
+    /**
+     * Ends a failed avatar attempt: closes the popup, puts the saved avatar back in place of the
+     * local preview and, while the picked picture is still known, asks whether to send it again.
+     */
+    private void onAvatarFailed(String title) {
+        avatarUploading = false;
+        closeLoading();
+        showSavedAvatar();
+        if (!TextUtils.isEmpty(pendingPath)) {
+            new XPopup.Builder(mActivity)
+                    .asConfirm(title, "是否重新上传刚才选择的图片？", this::retryAvatar)
+                    .show();
+        }
+    }
+
+    /**
+     * Tries the last picked picture again: an already compressed result is sent as it is,
+     * otherwise the picture goes through compression once more.
+     */
+    private void retryAvatar() {
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        showLoading();
+        ImageLoader.loadCircle(this, pendingPath, imgAvatar);
+        if (progress == CompressProgress.SUCCESS && !TextUtils.isEmpty(imageUrl)) {
+            uploadAvatar();
+        } else {
+            progress = CompressProgress.UNSTART;
+            compress(pendingPath);
+        }
+    }
+
     @Override
     public void fetchAvatarSuccess(AvatarBean avatarBean) {
+        // The picture is stored now, so nothing is left to retry.
+        avatarUploading = false;
+        pendingPath = "";
+        imageUrl = "";
         // Saving under "avatar" lets showUserInfo show it on the next visit; event type 1 carries
         // the new avatar URL.
         SPUtils.getInstance().put("avatar", avatarBean.getAvatar());
@@ -224,9 +300,12 @@
     public void cancelLoading() {
         // 上传失败时关闭"图片提交中.."
         super.cancelLoading();
-        // Also closes the upload popup when the base class cancels loading; the null check covers
-        // the case where no image was ever picked.
-        if (loadingPopup != null) {
+        // A cancelled avatar upload restores the saved avatar and offers a retry; any other
+        // cancellation (for example a nickname request) only closes the upload popup, and the
+        // null check covers the case where no image was ever picked.
+        if (avatarUploading) {
+            onAvatarFailed("头像上传失败");
+        } else if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
     }
@@ -253,7 +332,7 @@
     private enum CompressProgress {
         /**
          * One compression run moves from UNSTART through START in onStart to either SUCCESS or
-         * FAIL.
+         * FAIL; a new pick, or a retry that has to compress again, starts over at UNSTART.
          */
         UNSTART, START, SUCCESS, FAIL
     }
